The list mapper in MultiCallback can only say whether at least one result in a list is TRUE, so a batch with one success and several failures looks like a success. Callers also need a mapper that answers TRUE only when every result is TRUE, with an empty list or a null element counting as FALSE. Mappers for indices already in use must answer as they do today.

In apply_2, index 27 is the branch that turns a list of results into a single Boolean, and it does so with contains(Boolean.TRUE). That is an "any" question. For [TRUE, FALSE] it gives TRUE, which suits a caller who wants to know whether something went through, but not one who wants to know whether everything did. No neighbouring branch covers that second case: the default casts its argument to TotalCaptureResult, so a list sent there ends in a ClassCastException.

I don't want to change index 27 itself. Its comment spells out the "any" meaning with examples, and whoever constructs the callback with that number probably relies on it. Negating a contains(Boolean.FALSE) check is tempting as a one-line alternative, but it is wrong at the edges: [TRUE, null] contains no FALSE and would count as a full success, and so would an empty list. A small loop that compares each element with Boolean.TRUE.equals handles null without a special case, and it reads better in its own private helper than inside the switch.

The number needs some care. 28 looks like the natural next one, but the default branch accepts every unlisted index, and some code may already construct the callback with 28 to get the FALSE it returns for a capture result. Taking that number over would turn such a call into a failed cast. I therefore pick 100, well away from the numbers around it, and give it a public name, INDEX_ALL_TRUE, so callers don't have to write a bare literal. The one shift in behaviour is that index 100 in apply_2 now expects a List, where it used to fall through to the default. I expect nobody uses 100 today, though a search for constructor calls should confirm that.

The empty list is a real decision. Strict logic says that all elements of nothing are TRUE, but index 27 gives FALSE for an empty list, and a batch with no results is weak evidence of success. Returning FALSE keeps the two mappers consistent: whenever the new one says TRUE, index 27 says TRUE for the same list. A caller that treats "nothing to do" as success has to check for emptiness itself, so the constant's comment states the rule.

A test should pin down both mappers side by side. [TRUE, FALSE] gives TRUE under 27 and FALSE under the new index; [TRUE, TRUE] gives TRUE under both; [TRUE, null] gives TRUE under 27 and FALSE under the new one; an empty list gives FALSE under both. Passing [TRUE, TRUE] to a callback built with 100 throws a ClassCastException under the present default, so that case alone shows the new branch is reached. The default branch keeps its cast and its FALSE for the indices that still land there.

@@ -31,6 +31,13 @@
 
 // One class serving several callback interfaces; the index picks the behaviour.
 public final class MultiCallback implements L5.a_2, y_2, i, o3.e, o3.d_2, o.a_2, J_2 {
+
+    /**
+     * Index for apply_2 that maps a List of results to TRUE only when every element equals
+     * Boolean.TRUE. An empty list or a null element gives FALSE. The value stays clear of the low
+     * indices, because an unlisted one may already be in use for a default branch.
+     */
+    public static final int INDEX_ALL_TRUE = 100;
 
     /**
      * Set once; a value that a method does not list falls to that method's default branch instead
@@ -121,6 +128,9 @@
             // list or [null] gives FALSE.
             case 27:
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
+            // The strict counterpart of 27: [FALSE, TRUE] gives FALSE, [TRUE, TRUE] gives TRUE.
+            case INDEX_ALL_TRUE:
+                return Boolean.valueOf(allTrue((List<?>) obj));
             // Every other index, 26 included, casts obj to TotalCaptureResult and returns FALSE
             // whatever the capture result holds.
             default:
@@ -129,4 +139,18 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * An empty list counts as false, so a true answer here always means that index 27 would answer
+     * TRUE for the same list.
+     */
+    private static boolean allTrue(List<?> results) {
+        for (Object result : results) {
+            // Compared this way round so that a null element counts as a failure.
+            if (!Boolean.TRUE.equals(result)) {
+                return false;
+            }
+        }
+        return !results.isEmpty();
+    }
 }
